Verifying the rebuilt file's checksum only works once. The first check wipes the running MD5, so a second check of a perfectly good file reports a mismatch, and a check made after more data arrives covers only the bytes since the previous one. Each verification should cover everything written so far, however often it is made, so that a mismatch always means the content is wrong. If the MD5 implementation in use cannot support repeated checks, the first must still work as today, and any later one should fail with an IOException saying so instead of reporting a mismatch.

verifyDigest asks the digest stream for its MessageDigest, calls digest() on it and compares the result with the expected bytes. In the Java library digest() does two things: it completes the hash and it resets the object to its initial state. Because it is called here on the very instance the stream keeps feeding, checking the output also erases the record of what has been written. The comment above the comparison admits as much: the check covers all bytes only on its first call.

Take an output holding the five ASCII bytes of "hello", whose MD5 is 5d41402abc4b2a76b9719d911017c592. The first verifyDigest with that value passes. The second, with the same value and nothing written in between, compares it with d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input at all, and throws ChecksumMismatchException. The file is right and the exception says it is wrong. When I take the digest from a copy of the running state, both calls compute 5d41402abc4b2a76b9719d911017c592 and both pass.

The other case is a check in the middle of the output. Write "hello", verify, write " world", then verify against 5eb63bbbe01eeed093cb22bb8f5acdc3, the MD5 of "hello world". Today the second hash covers only " world", so it fails. Worse, a caller who passes the MD5 of just " world" gets a pass, although the output holds eleven bytes. With the running digest left alone, the full value passes and the partial one is rejected. That rejection is a visible change, but it is what a check of the whole output ought to do.

MessageDigest offers clone() for exactly this, so I take a snapshot and complete that. Remembering the first result would be simpler, but it only helps repeated checks with no writes between them; once more bytes arrive the remembered value is stale and the state needed to continue is gone. Re-reading the output is no option either, since the class receives it as a plain OutputStream. The snapshot handles both cases and costs little, as it copies hash state and not file content.

The catch is that clone() may throw CloneNotSupportedException, because a provider is not obliged to make its digests copyable. The usual JDK MD5 is copyable, but which provider supplies the instance depends on the runtime. Turning that exception straight into a failure would break a single verification that works today, so in that case I complete the running digest itself, as the present code does, and the first check gives the same answer as before.

After that fallback the state really is used up, and a later check can't be answered. I record this in a boolean field and have later calls throw an IOException with a message saying the digest is already completed. Going on to compare against a reset digest would bring back the false mismatch I am removing. The method already declares IOException, so its signature stays as it is. A handler that catches only ChecksumMismatchException may treat this differently, but it arises only with an uncopyable digest and a repeated check.

RsyncUtils hands a PatchTarget to a DeltaReader, which probably verifies once at the end of the delta. With one verification the outcome is the same as now, match or mismatch, so that path should not notice anything. The comparison and the exception for a real mismatch stay put. The class comment needs to say that verification covers everything written so far and can be repeated, with the provider caveat, and the old remark about the first call has to go because it becomes false.

Tests should pin down the same correct digest verified twice, a check between two writes followed by a check of the whole, and a wrong digest that throws and is then followed by the right one passing. That last case matters because today a failed check resets the state as well. A small MessageDigest subclass that refuses to clone would cover the fallback: first check passes, second throws the IOException and not ChecksumMismatchException. Feeding one in probably needs some arrangement in the test, since the constructor takes only the current file and the output.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the new file from delta operations: literal bytes and blocks read from the current file
- * are written in order to the output through an MD5 digest, and verifyDigest compares that digest
- * with the sender's. setBlockSize must be called before copyBlock, since it sizes the copy buffer.
+ * are written in order to the output through an MD5 digest, and verifyDigest compares the digest of
+ * all bytes written so far with the sender's. Where the MD5 provider can copy its state, verifying
+ * leaves the running digest as it is, so it can be repeated or followed by more data. setBlockSize
+ * must be called before copyBlock, since it sizes the copy buffer.
  */
 package com.ibm.lotus.connections.delta;
 
@@ -9,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.security.DigestOutputStream;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 public class PatchTarget implements DeltaSink {
@@ -16,6 +19,8 @@
     private byte[] buffer;
     private RandomAccessFile file;
     private DigestOutputStream digestStream;
+    // Set once the running digest has been used up because its provider cannot copy it.
+    private boolean digestConsumed;
 
     public PatchTarget(RandomAccessFile currentFile, OutputStream newFile) throws IOException {
         this.file = currentFile;
@@ -52,11 +57,28 @@
 
     @Override
     public void verifyDigest(byte[] expectedDigest) throws IOException {
-        // digest() also resets the digest, so this compares all bytes written so far only on its
-        // first call.
-        if (!Arrays.equals(expectedDigest, this.digestStream.getMessageDigest().digest())) {
+        if (!Arrays.equals(expectedDigest, this.digestOfWrittenBytes())) {
             throw new ChecksumMismatchException();
         }
+    }
+
+    private byte[] digestOfWrittenBytes() throws IOException {
+        if (this.digestConsumed) {
+            throw new IOException("Digest is already completed and cannot be verified again");
+        }
+        MessageDigest running = this.digestStream.getMessageDigest();
+        MessageDigest snapshot;
+        try {
+            // digest() also resets the digest it is called on, so it is called on a copy and the
+            // running digest keeps covering all bytes written.
+            snapshot = (MessageDigest) running.clone();
+        } catch (CloneNotSupportedException e) {
+            // Without a copy the running digest itself has to be completed, which is good for one
+            // verification only.
+            this.digestConsumed = true;
+            snapshot = running;
+        }
+        return snapshot.digest();
     }
 
     @Override
